Logging in always replaces the parent process's environment with the user's default one, so anything set up in the session beforehand is lost. Let login accept a leading -p argument that keeps the current environment while everything else about the login stays the same. Without it, nothing changes. A first argument of -p will no longer be read as a user name.

At the end of the login, run() calls pe.setEnv with the user's default environment, whatever the parent had before. The arguments offer no way to avoid this: the count must be two or three, args[1] is the name and args[2], when there is one, is the password. Someone who has prepared variables and then logs in as another user has to set them all again.

I want an option rather than a different default, because sessions that rely on getting the user's own environment must keep getting it. The option goes first, before the name. A trailing flag would be ambiguous: in a three-element array of command, bob and -p, the last element is a password today, and it should remain one. Checking only args[1] keeps that reading intact, and it also leaves the order of name and password alone. I considered merging the two environments, but that raises the question of which value wins, and keeping the current one whole is easier to explain.

Once the option is recognised, the name moves from index 1 to index 2, so the count check has to look at what remains after it: one or two operands. With the command in args[0], an array of command, bob and secret gives name bob and password secret both now and afterwards, and the default environment is assigned. An array of command, -p, bob and secret has length 4, so at present it goes to throwBadArgumentCount; afterwards it has two operands, logs in bob with secret, and skips setEnv. The bad-count call still receives the full args.length, so existing failures report the same number.

The one incompatible reading is a first argument of -p. Today command, -p and bob means user -p with password bob; afterwards it means user bob with no password and the environment kept. Command and -p alone is a user name today and becomes a bad argument count, since no operand is left. An account with that odd name can still be reached by giving the option first and then the name, because only the first position is examined. That seems an acceptable price for a conventional option form, and the class comment should spell out the accepted arguments, since its present wording says the environment is always set.

Only the environment assignment becomes conditional; the working directory is still set to the user's home and kill() still ends the command. A kept environment may therefore hold values that describe the previous session, which is what the caller asks for. Tests should pin down that a plain login still assigns the default environment, that -p leaves the parent's environment untouched while the working directory changes, that -p works with and without a password, that -p in password position stays a password, and that -p alone or with three operands is rejected.

@@ -12,8 +12,16 @@
 /**
  * Logs the parent process in as the named user: sets its IDs, mask, working directory and
  * environment.
+ *
+ * Arguments: [-p] name [password]
+ *
+ * With -p the parent keeps the environment it already has, instead of being given the user's
+ * default one.
  */
 public class LoginCommand extends Command {
+
+    /** The option, given before the user name, that leaves the parent's environment as it is. */
+    private static final String PRESERVE_ENVIRONMENT = "-p";
     
     public LoginCommand(ProcessContext parent, PID processID) {
 
@@ -32,13 +40,19 @@
         // the user.
 
         String[] args = getProcessEntry().getArguments();
-        if ( ( args.length < 2 ) || ( args.length > 3 ) ) {
+        boolean keepEnv = ( args.length > 1 ) && PRESERVE_ENVIRONMENT.equals(args[1]);
+
+        // The user name follows the option, if there is one. Only the first argument is checked,
+        // so a password may still look like the option.
+        int first = keepEnv ? 2 : 1;
+        int operands = args.length - first;
+        if ( ( operands < 1 ) || ( operands > 2 ) ) {
             PackageInfo.throwBadArgumentCount(args.length);
         }
-        String name = args[1];
+        String name = args[first];
         String pwd = null;
-        if ( args.length == 3 ) {
-            pwd = args[2];
+        if ( operands == 2 ) {
+            pwd = args[first + 1];
         }
         // All changes go to the parent's entry, so they remain after this command is killed.
         ProcessTableEntry pe = getParent().getProcessEntry();
@@ -60,9 +74,11 @@
         f.getDirectoryNode(init, ue.getHome()).assertCanExecute(getParent());
         pe.setWorkingDirectory(init, ue.getHome());
 
-        // assign the user's default environment
+        // assign the user's default environment, unless the current one is to be kept
 
-        pe.setEnv(init, ue.getDefaultEnvironment());
+        if ( !keepEnv ) {
+            pe.setEnv(init, ue.getDefaultEnvironment());
+        }
 
         kill();
     }
